The add-traveller screen can only be opened for a result from a Fragment. A checkout or booking screen that lives directly in an Activity has no supported way to launch it. It would have to rebuild the Intent by hand, including the literal "metadataExtra", "selectedTraveller" and "travellerIndexExtra" keys and the Serializable casts, and that copy would drift from the real one.

Please add a supported way to start the screen from an Activity. It should send exactly the same extras and the same request code, and the result should come back to the Activity's onActivityResult. The existing Fragment entry point must keep working as it does today.

Today the only public way in is startAddTravellerForResult, and its first parameter is a Fragment. It forwards everything to the private startForResult together with ADD_TRAVELLER_REQUEST_CODE, which is 13. startForResult builds the Intent from fragment.getActivity() and fills in the extras. It then calls fragment.startActivityForResult, so the result always goes back to a Fragment. The extras are the metadata, the maximum full-name length, the selected traveller, the international flag, the countries, the document types, the index, the title and the app module name.

The gap is that an Activity hosting a passenger form has no entry point. It cannot borrow the Fragment path, because that path needs a Fragment instance and sends the result to that Fragment. The only option is to copy the Intent construction. That copy is fragile. Three of the keys are plain string literals that the fragment reads with the same literals, and the comment at that spot already warns that a rename must touch both sides. A third, hand-written copy of those keys is exactly what that warning is about.

I see two ways to do this. One is to duplicate the extra-filling code in a new Activity-based method. The other is to split the code that builds the Intent from the code that starts it. I want the split. I will pull the Intent construction into a private buildIntent that takes a Context. startForResult will call it with fragment.getActivity() and then call fragment.startActivityForResult with its activityId. A new public startAddTravellerForResult that takes an Activity will call buildIntent with that activity and then activity.startActivityForResult with ADD_TRAVELLER_REQUEST_CODE. There is then one place that knows the keys and the casts, and both launch paths produce identical Intents.

I will make the new entry point an overload with the same name and the same parameter list, with Activity in place of Fragment. Callers already know the name, and the argument order stays the same, so moving a call from a Fragment to an Activity means changing only the first argument. Fragment and Activity are unrelated types, so every existing call that passes a Fragment still picks the old overload. The one ambiguous case is a literal null as the first argument. That would not compile, but such a call would already fail at runtime today, because it calls getActivity on null. Callers in tests that build the activity directly with Robolectric and a prepared Intent never go through these methods, so they are untouched.

Behaviour on the Fragment path must stay the same, and it does. The extras are put in the same order with the same values. The Intent is still built against fragment.getActivity(). The same activityId is passed to fragment.startActivityForResult. If the fragment is detached, getActivity() returns null and building the Intent fails much as before; I am not adding any guard there. The Serializable casts on the two lists now sit in buildIntent. A list that is not Serializable still throws ClassCastException at the same point, before anything is started, and now on both paths. appModule is still read through getName() and must still be non-null. The new overload carries @NonNull on that parameter as well.

Here is an example. A fragment-hosted screen launches with travellerIndex 2, the title "Passenger 3" and an international flight. Today it gets an Intent with travellerIndexExtra set to 2, the title extra set to "Passenger 3", the international extra set to true, and request code 13 through the Fragment. After the change it gets the same. An Activity-hosted screen making the same call has no method to call today. After the change it gets an Intent with the same extras, started through activity.startActivityForResult with request code 13, so it matches 13 in its own onActivityResult and reads back the traveller with index 2.

The title handling in innerOnCreate reads the title extra with getStringExtra. It does not care how the Intent was produced, so the screen title is set the same way on both paths. A null title still gives a null title.

Some comments become stale and need mending. The javadoc on ADD_TRAVELLER_REQUEST_CODE says "the public entry point" in the singular. It should say both entry points use it, and that the caller may be a fragment or an activity. The class header describes launching for a result without saying from where, and I will mention both hosts there. The comment about literal keys and the comment about the Serializable casts move with the code into buildIntent and stay accurate. The new method gets its own javadoc in the style of the existing one, including the note that appModule must be non-null.

The change needs imports for android.app.Activity and android.content.Context. Nothing else outside the class changes. BookingAddTravellerFragment keeps reading the same keys, and no key value changes, so anything that saves or restores these Intents is unaffected.

A test should start the new overload from a Robolectric activity and take the next started activity for result from its shadow. It should assert that the request code is 13, the component is BookingAddTravellerActivity, and that travellerIndexExtra, selectedTraveller, metadataExtra, the title and the app module name extras hold the values passed in. A second test should run the Fragment entry point with the same arguments and check that its Intent carries the same extras. That pins down that the shared builder keeps the two paths in step.

@@ -1,11 +1,14 @@
 /*
- * Launches the add-traveller screen for a result. It passes passenger metadata, the traveller
+ * Launches the add-traveller screen for a result, from either a Fragment or an Activity. Both
+ * hosts get the same Intent. It passes passenger metadata, the traveller
  * being edited, its index, countries, document types, a title and the module name as Intent
  * extras, and sets the screen title from the title extra. BookingAddTravellerFragment reads those
  * extras and sends back the saved traveller with the same index.
  */
 package com.ixnerex.checkout.v1.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,8 +27,8 @@
 
 public class BookingAddTravellerActivity extends DespegarFragmentContainerActivity {
     /**
-     * Request code that the public entry point always uses, so the caller matches 13 in
-     * onActivityResult.
+     * Request code that both public entry points always use, so the caller (fragment or activity)
+     * matches 13 in onActivityResult.
      */
     public static final int ADD_TRAVELLER_REQUEST_CODE = 13;
 
@@ -49,12 +52,42 @@
 
     }
 
+    /**
+     * Public entry point for screens hosted directly in an Activity rather than a Fragment. It
+     * builds the same extras as the fragment variant and fixes the request code to
+     * ADD_TRAVELLER_REQUEST_CODE, so the result arrives in the activity's onActivityResult.
+     * appModule must be non-null because its name is read.
+     */
+    public static void startAddTravellerForResult(Activity activity, AbstractPassengerDefinitionMetadata metadata,
+                                                  int maxFullNameLenght, int travellerIndex, ITraveller selectedTraveller,
+                                                  boolean isInternationalFlight, List<Country> countries,
+                                                  List<? extends IDocumentType> documentsTypes,
+                                                  String title, @NonNull AppModule appModule) {
+
+        Intent intent = buildIntent(activity, metadata, maxFullNameLenght, travellerIndex, selectedTraveller,
+                isInternationalFlight, countries, documentsTypes, title, appModule);
+        activity.startActivityForResult(intent, ADD_TRAVELLER_REQUEST_CODE);
+    }
+
     private static void startForResult(Fragment fragment, AbstractPassengerDefinitionMetadata metadata,
                                        int maxFullNameLenght, int travellerIndex, ITraveller selectedTraveller,
                                        boolean isInternationalFlight, List<Country> countries, List<? extends IDocumentType> documentsTypes,
                                        String title,@NonNull AppModule appModule, int activityId) {
 
-        Intent intent = new Intent(fragment.getActivity(), BookingAddTravellerActivity.class);
+        Intent intent = buildIntent(fragment.getActivity(), metadata, maxFullNameLenght, travellerIndex, selectedTraveller,
+                isInternationalFlight, countries, documentsTypes, title, appModule);
+        fragment.startActivityForResult(intent, activityId);
+    }
+
+    /**
+     * Builds the Intent shared by both entry points, so the extra keys and casts live in one place.
+     */
+    private static Intent buildIntent(Context context, AbstractPassengerDefinitionMetadata metadata,
+                                      int maxFullNameLenght, int travellerIndex, ITraveller selectedTraveller,
+                                      boolean isInternationalFlight, List<Country> countries, List<? extends IDocumentType> documentsTypes,
+                                      String title, @NonNull AppModule appModule) {
+
+        Intent intent = new Intent(context, BookingAddTravellerActivity.class);
         // "metadataExtra", "selectedTraveller" and "travellerIndexExtra" are literal keys. The
         // fragment reads them with the same literals, so a rename must change both sides.
         intent.putExtra("metadataExtra", metadata);
@@ -69,8 +102,7 @@
         intent.putExtra("travellerIndexExtra", travellerIndex);
         intent.putExtra(BookingAddTravellerFragment.TITLE_EXTRA, title);
         intent.putExtra(BookingAddTravellerFragment.APP_MODULE_NAME_EXTRA, appModule.getName());
-
-        fragment.startActivityForResult(intent, activityId);
+        return intent;
     }
 
     @Override
